When lightning revives a reanimator body, the new reanimator never rises where the corpse actually lay. It is placed at the whole-number coordinates handed to the procedure and given a random facing. A body lying part-way across a block therefore visibly jumps, and its orientation is lost. Callers that want a seamless "the corpse stands up" effect should be able to ask for the reanimator to appear at the body's exact position and facing, with the particles following it. Callers that do not ask must see exactly today's behaviour.

Right now the procedure reads entity, x, y, z and world from the dependency map. It casts the three coordinates to int, sprays thirty CRIT_MAGIC particles around x, y + 1, z on a WorldServer, and then, on the server only, creates an EntityReanimator.EntityCustom. It places that entity with func_70012_b at (double) x, (double) y, (double) z, with a yaw of world.field_73012_v.nextFloat() * 360F and zero pitch, before removing the body. The body's own position and rotation are never consulted, even though the body is the entity in the map.

That is the cause of the gap. The integer coordinates are all the procedure knows about where to spawn, so whatever precision the caller dropped is gone. The entity class of the body invokes this procedure with its own dependency map, and it probably fills x, y and z from its position cast to int. A body at posX 10.7 therefore turns into a reanimator at 10.0. The random yaw also throws away whichever way the corpse was facing.

I want an opt-in rather than a change of default. The procedure's existing callers must keep getting exactly what they get today, and the comment over the spawn call already promises "the integer coordinates rather than the body's exact position". So I add an optional boolean key, exactPosition, to the map. When it is Boolean.TRUE, the spawn point becomes the body's field_70165_t, field_70163_u and field_70161_v, and the yaw becomes its field_70177_z. When it is absent or false, the integer coordinates and the random yaw stay. One alternative is to have callers pre-compute doubles into x, y and z. That breaks because those keys are cast with (int) and would throw on a boxed Double. Another is a second procedure, but that duplicates the whole dependency check just to move a spawn point. A flag in the map fits the procedure's existing contract best.

The missing-key handling stays as it is. The five required keys still log and return, and exactPosition is deliberately not among them, since a missing optional key simply means false. If a caller puts something that is not a Boolean under that key, I log to stderr in the same wording style as the other messages and fall back to false. Silently treating a string "true" as false would be hard to notice. I read the option only after all five required checks pass, next to the other reads, so the order of early returns and their messages does not change.

I compute spawnX, spawnY and spawnZ as doubles once and use them both for the particle burst and for func_70012_b. The particles then rise around the reanimator in exact mode too, instead of around a point up to a block away. In the default mode these doubles are just the widened ints, which is exactly what the int arguments became before, because func_175739_a takes doubles. So the default particle call passes identical values. The particles stay centred one block above spawnY with the same spread and speed.

The random generator is worth a moment. I keep the nextFloat call inside the func_70012_b argument and choose it with a conditional. So in default mode it is consumed at the same point as before, after the reanimator is constructed. In exact mode it is not consumed at all, which is fine because no yaw is needed. Pitch stays 0.0F in both modes; the body's pitch is not meaningful for a standing mob. The server-only guard around spawning and removal is untouched, so the body still disappears only together with its replacement.

For an example, take a body at posX 10.7, posY 64.0, posZ -3.2 with yaw 90, and a caller passing x = 10, y = 64, z = -4. Today the particles centre on 10.0, 65.0, -4.0, and the reanimator stands at 10.0, 64.0, -4.0 facing somewhere random. With exactPosition set to true, the particles centre on 10.7, 65.0, -3.2, and the reanimator stands at 10.7, 64.0, -3.2 facing 90 degrees. With the key missing, or set to false, the result is the first case unchanged.

Beyond the code, the file-level comment and the class comment describe the spawn point, and the method comment lists the dependency keys. Each needs to mention the optional key so they stay true. The inline comment over the spawn call also has to say that integer coordinates and random yaw are the default rather than the only behaviour.

A test should pin down four cases. A map without exactPosition spawns at the integer coordinates. A map with Boolean.TRUE copies the body's position and yaw. A map with Boolean.FALSE behaves like the default. A map with a non-Boolean value logs and behaves like the default. In every case the body is removed only when world.field_72995_K is false.

@@ -2,7 +2,8 @@
  * Turns a reanimator body hit by lightning into a living reanimator. It sprays particles at the
  * hit position on a WorldServer, then, when world.field_72995_K is false, spawns a new
  * EntityReanimator.EntityCustom at the given block coordinates and removes the entity passed in,
- * so the entity key must hold the body.
+ * so the entity key must hold the body. When the optional exactPosition key is Boolean.TRUE, the
+ * reanimator and the particles use the body's own position and facing instead.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lightning procedure for the reanimator body: the bolt brings the corpse to life. A reanimator is
- * spawned where the body lay and the body is removed from the world.
+ * spawned where the body lay and the body is removed from the world. By default "where the body
+ * lay" means the block coordinates passed in; callers can ask for the body's exact position.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureReanimatorBodyItIsStruckByLightning extends ElementsTAGMOD.ModElement {
@@ -27,7 +29,10 @@
 
 	/**
 	 * Needs entity, x, y, z and world; "entity" is the body itself. A missing key logs to stderr
-	 * and nothing changes.
+	 * and nothing changes. The optional "exactPosition" key takes a Boolean: when true, the
+	 * reanimator rises at the body's exact position with the body's yaw. When it is missing or
+	 * false, the block coordinates and a random yaw are used; any non-Boolean value logs to stderr
+	 * and counts as false.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,19 +62,33 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Thirty particles are centred one block above y, spread 0.5, 1.0 and 0.5 on the three
-		// axes, with speed 0.5.
+		// Optional: when "exactPosition" is Boolean.TRUE the reanimator rises where the body
+		// actually lies, facing the same way; otherwise it keeps to the block coordinates.
+		boolean exactPosition = false;
+		Object exactPositionValue = dependencies.get("exactPosition");
+		if (exactPositionValue instanceof Boolean) {
+			exactPosition = (Boolean) exactPositionValue;
+		} else if (exactPositionValue != null) {
+			System.err.println("Ignoring dependency exactPosition for procedure ReanimatorBodyItIsStruckByLightning: expected a Boolean!");
+		}
+		double spawnX = exactPosition ? entity.field_70165_t : (double) x;
+		double spawnY = exactPosition ? entity.field_70163_u : (double) y;
+		double spawnZ = exactPosition ? entity.field_70161_v : (double) z;
+		// Thirty particles are centred one block above the spawn point, spread 0.5, 1.0 and 0.5 on
+		// the three axes, with speed 0.5.
 		if (world instanceof WorldServer)
-			((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y + 1, z, 30, 0.5, 1.0, 0.5, (double) (0.5),
-					new int[] {});
+			((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, spawnX, spawnY + 1, spawnZ, 30, 0.5, 1.0, 0.5,
+					(double) (0.5), new int[] {});
 		// Both the spawn and the removal happen only on the server, so the body is never lost
 		// without the reanimator that replaces it.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityReanimator.EntityCustom(world);
 			if (entityToSpawn != null) {
-				// The reanimator stands at the integer coordinates rather than the body's exact
-				// position, facing a random yaw from 0 up to 360 degrees with zero pitch.
-				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// By default the reanimator stands at the integer coordinates rather than the body's
+				// exact position, facing a random yaw from 0 up to 360 degrees with zero pitch. With
+				// exactPosition it takes the body's position and yaw, still with zero pitch.
+				entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ,
+						exactPosition ? entity.field_70177_z : world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 			world.func_72900_e(entity);
